When a cast session splits video frames, every chunk is fixed at 1 MiB. Some receivers cannot take WebSocket or QUIC messages that large, and the sender gives them no way to ask for smaller chunks. Today the only options are to turn splitting off or to live with 1 MiB chunks. The sender should accept a smaller chunk size for the current session, within sensible limits, and refuse values outside them. A size chosen for one sink must not carry over to the next connection. Default behaviour must stay exactly as it is now.

When ScreenCaptureManager reports that split frames are on, writeVideo splits each video frame into pieces. It appends the 8-byte counter first, then cuts the merged array into MAX_BIN_FRAME_SIZE pieces, and MAX_BIN_FRAME_SIZE is a public final int fixed at 1024 * 1024. Each piece goes either into a BinaryWebSocketFrame on the data channel or to QuicCallback.onData. The two paths share the same loop, so both have exactly the same chunk size. Nothing can change it at runtime.

This matters because splitting exists to keep individual messages under what the receiving side can take. Any sink whose limit is below 1 MiB gets nothing from the split: its oversized chunks fail just as the whole frame would. The sender needs a per-session chunk size that the session setup code can set. The 1 MiB value stays as the ceiling and the default.

I keep MAX_BIN_FRAME_SIZE as it is. It is public and other code may read it. Its meaning becomes "largest and default chunk size". Next to it I add a lower bound, MIN_BIN_FRAME_SIZE at 16 * 1024, and a private volatile int holding the current size, initialised to MAX_BIN_FRAME_SIZE. The lower bound is there because a 1-byte or 100-byte chunk would turn one key frame into thousands of awaited writes. Each WebSocket chunk is written with awaitUninterruptibly, so that many writes would effectively stall the encoder thread. The upper bound stays at 1 MiB. Allowing larger chunks would be a different feature, and receivers probably size their buffers around the present maximum.

The setter returns a boolean and keeps the current size when the value is out of range. Throwing would be the other choice, but the other setters in this class never throw. The value will usually come from a sink's request, so a soft refusal that the session code can report back fits better than an exception on a network-handler thread. I also add a getter and a reset to the default. The setter's doc says the size only matters when split frames are on. The unsplit path still sends merged in one frame or one callback, and I leave it untouched.

Concurrency: the setter may run on a Netty handler thread while writeVideo runs on the encoder thread. If the loop read the field on every iteration, a change in the middle of a frame could cut one frame with two sizes. dstPos would then be computed with the new size after earlier chunks used the old one, which corrupts the frame. So writeVideo reads the field once into a local chunkSize at the top of the split branch. The count, the remainder, every dstPos, usedLength and the buffer allocation all use that local. The field is volatile, so the encoder thread sees a new value on the next frame without any locking.

The buffer allocation changes too. Today each chunk allocates a full MAX_BIN_FRAME_SIZE array and copies usedLength bytes into it. With a configurable size the array should be chunkSize long, because copying at most chunkSize bytes into a 1 MiB array would waste memory for no reason. The wrapped buffer is still sliced to usedLength for WebSocket, and the QUIC path still copies buf from 0 to usedLength. I update the comment above the allocation so it no longer claims a full-size buffer.

I keep the count formula exactly: sumLength / chunkSize + 1, with the last chunk holding sumLength % chunkSize. As a result, a merged frame that is an exact multiple of the chunk size ends with an empty chunk. For example, 1,048,576 merged bytes at the default size give count 2: one full chunk, then a zero-length one. That looks odd, but a receiver that reassembles frames probably treats a chunk shorter than the maximum as the end of a frame. The empty trailing chunk is then what closes the frame. Changing it would change what sinks rely on, so the formula stays. With a smaller chunk size the same rule holds at the new size, and a receiver that asked for that size knows it.

Example under the current lines: a merged frame of 2,500,000 bytes with splitting on gives count 2,500,000 / 1,048,576 = 2, plus one, so 3 chunks of 1,048,576, 1,048,576 and 402,848 bytes. With the new lines and the default size the result is identical, because the local chunkSize is MAX_BIN_FRAME_SIZE. If the session sets 524,288, the same frame gives 2,500,000 / 524,288 = 4, plus one, so 5 chunks. Four of them are 524,288 bytes and the last is 2,500,000 − 2,097,152 = 402,848 bytes. I put this second case into the comment beside the existing example.

The "splitFrame count = " log line keeps its exact text. It still fires only when count is above 1, which at a smaller chunk size simply happens for smaller frames.

Session lifetime is the other half. This class is a process-wide singleton, and mNoQuic, for example, persists until someone sets it again. A chunk size left behind by one sink would silently apply to the next sink, which may have asked for nothing. setDataChannel is the natural boundary: the session code calls it for each new data connection, and it already closes the previous context when a different one arrives. So whenever the incoming context differs from the current one, including the first context after startup, the chunk size goes back to MAX_BIN_FRAME_SIZE. Passing the same context again only re-arms mFirstFrame, as today, and keeps the size. I extend the comment there to say this and to say that the size should be set after setDataChannel. The session code today calls setNoQuic and then setDataChannel, so a later call to apply the sink's chunk size fits naturally after those.

No existing caller changes behaviour. The text-message methods, writeAudio and the unsplit video path do not touch the new field. The split path with nobody calling the setter produces byte-for-byte the same frames and callbacks as now. The header comment of the class claims chunks of "at most 1 MiB", which stays true but no longer tells the whole story, so I reword it to mention the default and the per-session override.

A test should pin down several things. The setter rejects MIN_BIN_FRAME_SIZE − 1 and MAX_BIN_FRAME_SIZE + 1 and returns false, leaving the getter unchanged, while it accepts both bounds. With splitting on and a captured QuicCallback, a 2,500,000-byte payload minus the 8 counter bytes yields chunk lengths 1,048,576, 1,048,576, 402,848 at the default size and four 524,288s plus 402,848 at half size. Concatenating the chunks must reproduce the data followed by the big-endian counter. An exact multiple must still end in an empty chunk. Finally, setDataChannel with a new context must restore the default, while calling it again with the same context must not.

@@ -4,7 +4,9 @@
  * binary WebSocket frames, or, when neither mNoQuic nor o_2.b is set, they are handed to the
  * registered QuicCallback instead. The channels and callback are injected through setters, and
  * every send method returns early while its channel is still null. Video payloads get a running
- * 8-byte counter appended and may be split into chunks of at most 1 MiB.
+ * 8-byte counter appended and may be split into chunks. The chunk size defaults to 1 MiB and can
+ * be lowered for the current session, for sinks that cannot take messages that large; a new data
+ * channel always starts from the default again.
  */
 package com.vivo.renmevex.castsdk.source.transport;
 
@@ -37,9 +39,19 @@
      */
     private volatile boolean mFirstFrame = false;
     /**
-     * Largest chunk size, 1048576 bytes, used when frames are split.
+     * Largest chunk size, 1048576 bytes, used when frames are split. It is also the default.
      */
     public final int MAX_BIN_FRAME_SIZE = 1024 * 1024;
+    /**
+     * Smallest chunk size accepted by setMaxBinFrameSize, 16384 bytes. Smaller chunks would turn a
+     * single key frame into a very large number of synchronous writes.
+     */
+    public final int MIN_BIN_FRAME_SIZE = 16 * 1024;
+    /**
+     * Chunk size currently used when frames are split. writeVideo reads it once per frame, so a
+     * change made while a frame is being sent never mixes two sizes within that frame.
+     */
+    private volatile int mMaxBinFrameSize = MAX_BIN_FRAME_SIZE;
     /**
      * Count of video frames sent. It is pre-incremented, so the first frame carries 1.
      */
@@ -113,12 +125,17 @@
 
     public void setDataChannel(ChannelHandlerContext dataChannel) {
         // Switching to a different context closes the old one if it is still active, so only one
-        // data connection carries media. Passing the same context again just re-arms mFirstFrame.
+        // data connection carries media. A different context also starts from the default chunk
+        // size, so a size chosen for one sink does not carry over to the next; set the size after
+        // this call. Passing the same context again just re-arms mFirstFrame and keeps the size.
         if (mDataChannel != null && mDataChannel != dataChannel) {
             if (mDataChannel.channel().isActive()) {
                 mDataChannel.close();
             }
         }
+        if (mDataChannel != dataChannel) {
+            mMaxBinFrameSize = MAX_BIN_FRAME_SIZE;
+        }
         mDataChannel = dataChannel;
         mFirstFrame = true;
         b_2.D(TAG, "setDataChannel");
@@ -138,6 +155,34 @@
 
     public void setQuicCallback(QuicCallback quicCallback) {
         mQuicCallback = quicCallback;
+    }
+
+    /**
+     * Sets the chunk size used when video frames are split, for the current data channel. It only
+     * matters while split frames are enabled; unsplit frames are still sent whole. Values outside
+     * MIN_BIN_FRAME_SIZE..MAX_BIN_FRAME_SIZE are rejected and the current size is kept.
+     *
+     * @return true if the size was applied
+     */
+    public boolean setMaxBinFrameSize(int size) {
+        if (size < MIN_BIN_FRAME_SIZE || size > MAX_BIN_FRAME_SIZE) {
+            b_2.J(TAG, "setMaxBinFrameSize rejected size = " + size);
+            return false;
+        }
+        mMaxBinFrameSize = size;
+        b_2.D(TAG, "setMaxBinFrameSize:" + size);
+        return true;
+    }
+
+    public int getMaxBinFrameSize() {
+        return mMaxBinFrameSize;
+    }
+
+    /**
+     * Restores the default chunk size of MAX_BIN_FRAME_SIZE.
+     */
+    public void resetMaxBinFrameSize() {
+        mMaxBinFrameSize = MAX_BIN_FRAME_SIZE;
     }
 
     public void writeAudio(byte[] data) {
@@ -171,25 +216,29 @@
         System.arraycopy(frameCount, 0, merged, data.length, frameCount.length);
 
         if (ScreenCaptureManager.getInstance().isSplitFrame()) {
-            // The chunk count is sumLength / 1 MiB + 1, and the last chunk holds the remainder.
-            // For example, 2,500,000 bytes give 3 chunks of 1048576, 1048576 and 402848 bytes.
-            int count = sumLength / MAX_BIN_FRAME_SIZE;
+            // The chunk size is read once, so the whole frame is cut with one size even if it is
+            // changed meanwhile. The chunk count is sumLength / chunkSize + 1, and the last chunk
+            // holds the remainder. For example, 2,500,000 bytes with the default 1 MiB give 3
+            // chunks of 1048576, 1048576 and 402848 bytes; with a chunk size of 524288 they give
+            // 5 chunks, four of 524288 bytes and a last one of 402848 bytes.
+            int chunkSize = mMaxBinFrameSize;
+            int count = sumLength / chunkSize;
             count++;
             if (count > 1) {
                 b_2.J(TAG, "splitFrame count = " + count);
             }
-            int lastFrameSize = sumLength % MAX_BIN_FRAME_SIZE;
+            int lastFrameSize = sumLength % chunkSize;
             int dstPos;
             for (int i = 0; i < count; i++) {
-                int usedLength = MAX_BIN_FRAME_SIZE;
-                dstPos = i * MAX_BIN_FRAME_SIZE;
+                int usedLength = chunkSize;
+                dstPos = i * chunkSize;
                 if (i == count - 1) {
                     usedLength = lastFrameSize;
                 }
-                // A full-size buffer is allocated for each chunk, but only its first usedLength
-                // bytes are sent: the wrapped buffer is sliced for WebSocket, and the range is
-                // copied for QUIC.
-                byte[] buf = new byte[MAX_BIN_FRAME_SIZE];
+                // A buffer of the current chunk size is allocated for each chunk, but only its
+                // first usedLength bytes are sent: the wrapped buffer is sliced for WebSocket, and
+                // the range is copied for QUIC.
+                byte[] buf = new byte[chunkSize];
                 System.arraycopy(merged, dstPos, buf, 0, usedLength);
 
                 if (mNoQuic | o_2.b) {
